The reportAnalytics action can carry only one event per bus message. The handler reads a single eventName, logLevel and parameters from the top of the payload, so a page that wants to record several events at once has to send one bus message for each. A message that holds only a list of events sends nothing at all. Let one reportAnalytics message also carry an "events" array of event objects shaped like the top-level one, each reported as its own event after the top-level event. Payloads that work today should report exactly what they report now.

Today the type-1 branch of onMessage parses the message data into message.jsonData once. It then reads three fields from the root object: "parameters" with optJSONObject, "logLevel" and "eventName" with optString. If eventName is not empty it builds one TrackEvent for the component named by target, sets a level when logLevel parses, copies every key of parameters onto the event and calls send. One message gives at most one event. Any other structure in the payload is ignored.

That is the gap. A web page reporting a burst of related events has to post a separate reportAnalytics message for each one. A payload that wraps its events in a list, with no eventName at the root, gets parsed and then silently dropped, because the empty eventName check skips the whole building block. Nothing is logged in that case either, since the only logging in that block covers a bad level or an unreadable parameter value.

The natural shape for a batch is an "events" array whose entries look exactly like today's root object: eventName, optional logLevel, optional parameters. Then the rules a caller already knows still apply to each entry. I considered replacing the root event with the array whenever "events" is present. That would change what an existing payload produces if it happens to carry an "events" key next to its eventName. So I keep the root event exactly as it is and report the array entries in addition, after it and in array order. A payload with no "events" key therefore takes the same path as before and sends the same single event.

To avoid duplicating the event-building code, I move the body that turns one JSON object into one TrackEvent into a private static helper. It takes the component name, the log service and the object to read. The helper keeps every current behaviour. An empty eventName sends nothing. An unparseable level is logged under "event_important_error" with "MonitorSubscriber" and the event still goes out without a level. A parameter whose value cannot be read is logged with "MonitorPlugin" and added with a null value. The comment that described those rules inside onMessage moves onto the helper, where it is still true.

In onMessage, the non-null jsonData branch then becomes short. It calls the helper on the root object, then asks for optJSONArray("events"). When that returns an array, it walks indices from 0 to length() minus one and calls the helper on each entry that is an object. optJSONArray returns null when the key is missing or holds something that is not an array, so a payload with "events": "x" behaves exactly as today. It sends the root event, if any, and nothing more. I treat that as an absent batch rather than an error, which matches how the existing code treats a "parameters" value that is not an object.

Entries that are not objects need a decision. optJSONObject returns null for a number, a string, a nested array or JSON null. Silently skipping them would hide malformed payloads. Failing the whole batch would throw away good entries because of one bad one. I log each such entry through the same logService.logError call the branch already uses, with "event_important_error" and "MonitorSubscriber" and a message naming the index, such as "events[2] is not an object", and move on to the next entry. Entries that are objects but lack an eventName are skipped without a log, as the root object is today. Treating them differently would be inconsistent.

Entries do not inherit anything from the root object. An entry without logLevel goes out without a level even if the root has one, and root parameters are not merged into entries. Inheriting would be convenient, but it would make the meaning of an entry depend on its surroundings, and the task does not ask for it. Keeping each entry self-contained also keeps the helper free of any merge logic.

An example payload shows the difference: {"eventName":"open","events":[{"eventName":"click","parameters":{"x":1}}]}. Under the present lines it sends one TrackEvent named "open" with no parameters, and the array is ignored. Under the new lines it sends "open" first, then a second TrackEvent named "click" with x put to 1.

A second example: {"events":[{"eventName":"a"},{"eventName":"b","logLevel":"warn"}, 5]}. Under the present lines the root eventName is empty, so nothing is sent. Under the new lines the root call returns without sending. Then "a" is sent without a level, and "b" is sent with whatever LogLevelParser.parse gives for "warn", or without a level and with a logged error if parsing throws. Finally "events[2] is not an object" is logged for the trailing 5.

The parse-failure path is unchanged. If new JSONObject(message.data) throws, jsonData stays null, the exception goes to WebUtils.logException, and neither the root event nor any batch entry is reported. The log service is still fetched before parsing, as before, so the batch path adds no new service lookups. The helper receives that same instance.

Outside onMessage, the class needs an import for org.json.JSONArray, a library the file already uses for JSONObject and JSONException. The header comment also changes: it says type 1 turns a message into "a tracked event", which would become false. I reword it to say the top-level event is reported first and then one event per object in the optional "events" array. actionNames and isOverride do not change, so the bus still routes only "reportAnalytics" here, and type 0 is untouched.

A test should pin down a few things. A payload with only root fields still produces exactly one send with the same name, level and parameters. A root event plus an array produces sends in root-then-array order. An array-only payload with no root eventName produces one send per valid entry. A non-object entry produces one logError naming its index while later entries are still sent. An "events" value that is not an array is ignored, and an unparseable payload sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers bus actions in two modes chosen by type. Type 0 maps showLoading and dismissLoading onto
- * a ContainerService. Type 1 turns a reportAnalytics message into a tracked event for the
- * component whose name is the target. onMessage always returns null, so neither mode sends a reply
- * message.
+ * a ContainerService. Type 1 turns a reportAnalytics message into tracked events for the
+ * component whose name is the target: the event described at the top level of the payload, then
+ * one event for each object in an optional "events" array. onMessage always returns null, so
+ * neither mode sends a reply message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,44 +86,67 @@
 
         if (message.jsonData != null) {
           messageData = message.getJsonData();
-          JSONObject params = messageData.optJSONObject("parameters");
-          String level = messageData.optString("logLevel");
-          String eventType = messageData.optString("eventName");
-          // Without an eventName nothing is sent; logLevel is optional, and an unparseable level
-          // is logged while the event still goes out without a level.
-          if (!TextUtils.isEmpty(eventType)) {
-            TrackEvent trackEventBuilder = new TrackEvent(componentName, eventType);
-            if (!TextUtils.isEmpty(level)) {
-              try {
-                trackEventBuilder.level = LogLevelParser.parse(level);
-              } catch (Exception ex) {
-                logService.logError("event_important_error", "MonitorSubscriber", ex.getMessage());
+          reportEvent(componentName, logService, messageData);
+          // A batch of events may follow in an "events" array; each object in it is reported on its
+          // own, in array order, after the top-level event. Entries that are not objects are logged
+          // and skipped.
+          JSONArray events = messageData.optJSONArray("events");
+          if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+              JSONObject event = events.optJSONObject(i);
+              if (event == null) {
+                logService.logError("event_important_error", "MonitorSubscriber", "events[" + i + "] is not an object");
+                continue;
               }
+
+              reportEvent(componentName, logService, event);
             }
-
-            if (params != null) {
-              Iterator iterator = params.keys();
-
-              while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                Object value = null;
-
-                try {
-                  // A key whose value cannot be read is still added, with a null value.
-                  value = params.get(key);
-                } catch (JSONException ignored) {
-                  logService.logError("event_important_error", "MonitorPlugin", ignored.getMessage());
-                }
-
-                trackEventBuilder.put(value, key);
-              }
-            }
-
-            trackEventBuilder.send();
           }
         }
     }
 
     return null;
   }
+
+  /**
+   * Sends one tracked event described by eventData. Without an eventName nothing is sent; logLevel
+   * is optional, and an unparseable level is logged while the event still goes out without a level.
+   */
+  private static void reportEvent(String componentName, AnalyticsLogService logService, JSONObject eventData) {
+    JSONObject params = eventData.optJSONObject("parameters");
+    String level = eventData.optString("logLevel");
+    String eventType = eventData.optString("eventName");
+    if (TextUtils.isEmpty(eventType)) {
+      return;
+    }
+
+    TrackEvent trackEventBuilder = new TrackEvent(componentName, eventType);
+    if (!TextUtils.isEmpty(level)) {
+      try {
+        trackEventBuilder.level = LogLevelParser.parse(level);
+      } catch (Exception ex) {
+        logService.logError("event_important_error", "MonitorSubscriber", ex.getMessage());
+      }
+    }
+
+    if (params != null) {
+      Iterator iterator = params.keys();
+
+      while(iterator.hasNext()) {
+        String key = (String)iterator.next();
+        Object value = null;
+
+        try {
+          // A key whose value cannot be read is still added, with a null value.
+          value = params.get(key);
+        } catch (JSONException ignored) {
+          logService.logError("event_important_error", "MonitorPlugin", ignored.getMessage());
+        }
+
+        trackEventBuilder.put(value, key);
+      }
+    }
+
+    trackEventBuilder.send();
+  }
 }
